A bankstick upload stalls for good when the device does not answer a block. The thread spins waiting for a reply, even after the upload is cancelled. A block that the device reports as damaged is not resent either: the upload moves on and leaves a hole in the bankstick.

Wanted:
- An unanswered block is given up on after a fixed time.
- A lost or damaged block is sent again a few times before the upload is abandoned.
- A cancel also stops the wait for a reply.
- The final status tells an aborted upload from a finished one.
- Progress counts only blocks that moved on.

With feedback on, each block in `SendMessage` goes out and the thread then waits for a reply. The wait is an inner busy loop on `MidiGlobals.isMidiInMessageUpdated()`, nested in an outer loop that drops any incoming message that is not SysEx. Neither loop has a time limit or looks at `cancel`. If the device is switched off, the cable is pulled, or the device misses the block, the thread spins forever. Pressing cancel in the progress window only sets `cancel` and releases the lock through `killThread`. The spinning thread never sees it, so `finally` is never reached and both MIDI devices stay open. The comment above the main loop admits this: cancel is checked only between blocks.

The second weakness is how a reply is used. The ack chain turns the code into text and, apart from the 0x7F branch calling `killThread`, nothing more. `current_block_start` and `currentBankstickPosition` already advance before the block is sent, so the next pass sends the next block no matter what came back. For a reply of 0x0F with a checksum that differs from `currentChecksum`, or 0xE0 with 0x01, 0x02, 0x03 or 0x06, the device has said that this block did not arrive intact. Yet the upload goes straight on, and the bankstick ends up with a damaged 1024-byte range while the run reports "Upload Finished".

I want three things. The wait for a reply has a deadline and ends on cancel. A block that is lost or damaged in transit is resent a bounded number of times. Once that bound is reached, the upload stops and the progress window can tell why.

I pull the wait into a `waitForSysexReply(long timeoutMs)` method. It returns the first SysEx message, or null when the deadline passes or `cancel` is set. It keeps the old behaviour of dropping non-SysEx messages, and it still does not sleep between checks. `MidiGlobals` probably holds only the latest incoming message, and I do not want a sleep to let a fast reply be overwritten by a following message. So the only differences from today are the clock check and the cancel check. The time limit is `ACK_TIMEOUT_MS`, set to 5000. A 1184-byte block takes well under a second on the wire, and the bankstick write should fit comfortably in the rest.

For the resend I do not add a nested send loop around the ack code. That would re-indent the whole switch, and the pause handshake with the window would then have to live inside the nested loop. The outer loop already copies the block from the file at `current_block_start` on every pass. So the simpler route is to stop advancing the two counters up front and advance them only at the bottom of the pass, once the block is not going to be sent again. A resend then falls out naturally: the next pass copies the same 1184 bytes, takes the same `currentChecksum` from byte 1182, and sends them again. The end-of-data test (`current_block_start > 37887`) moves along with the counters, so `bmore_data` is cleared only when the last block actually moves on.

Which replies deserve a resend? I add `isTransferError`. It is true for 0xE0 with 0x01, 0x02, 0x03 or 0x06 (too few bytes, too many bytes, checksum mismatch, MIDI time out), and for 0x0F whose second byte differs from the block's checksum. These are the cases where the data was damaged on the way and another try may succeed. Write failures, invalid addresses and "BankStick not available" will not be fixed by sending the same bytes again. Those keep today's behaviour: the text is shown and the upload moves on. A null reply, meaning a timeout, also counts as lost. The 0x7F "Unexpected Message Recieved - Aborting" branch is left as it is. It still calls `killThread` itself, and since it is not a transfer error, the counters advance as before.

The retry limit is `MAX_BLOCK_RETRIES`, set to 3, and the local `block_retries` counts failures for the current block. It resets to 0 whenever the counters move on. The decision is made before `pauseThread` and `out`. That way the published text already carries " - resending block (retry n of 3)" or " - giving up after 3 retries", and the window takes it through the usual pause handshake. On giving up, `killThread` is called only after the pause loop ends, so the window has read the failure text before the upload stops. Calling it earlier would set `cancel`, the pause loop would exit at once, and the final status would overwrite the reason before anyone saw it.

That final status is the next thing. Today it is always "Upload Finished", even after a cancel, an unexpected message, or a setup failure that called `killThread`. I make it "Upload Aborted" when `cancel` is set and keep "Upload Finished" otherwise. Because the counters now advance only on success, `currentPosition` at the end reports the end of the last block that moved on, not the block that failed. I correct that comment, and the one above the main loop about when cancel is checked. I also add a sentence to the class comment.

There are a few edge cases. When the wait returns null because of a cancel, `bResendBlock` is true, but the retry step is guarded by `!cancel`. So no retry text is added, the text reads "Cancelled while waiting for a reply", the counters do not advance, and the loop ends on `cancel`. With feedback off nothing changes: `bResendBlock` stays false, the 750 ms sleep spaces the blocks, and the counters advance after it as before. A late reply to a timed-out attempt may be taken as the reply to the resend. Both carry the same block and checksum, so the verdict is still correct. In the null case `AckCode` is set to {0xFF, 0}, which matches no branch of the chain, and the text is then replaced with the timeout message.

Example one: the first block has checksum byte 0x35 and the device answers with bytes 6 and 7 set to 0x0F and 0x36. Today the text is "Checksum Mismatch - 54 expected 53", the counters are already at 1184 and 1024, and the next block goes out. With the new code the text becomes "Checksum Mismatch - 54 expected 53 - resending block (retry 1 of 3)". The counters stay at 0 and 0, the log shows "Resending block: " with the same range, and the same 1184 bytes are sent again. If the second reply matches, the counters move to 1184 and 1024 and `block_retries` returns to 0.

Example two: the device never answers. Today the thread spins forever inside the inner loop and ignores cancel. With the new code, after 5000 ms the text is "No reply within 5000 ms - resending block (retry 1 of 3)". After the fourth silent attempt it is "No reply within 5000 ms - giving up after 3 retries". Then `killThread` runs, the loop ends, `currentPosition` is 0 and the final status is "Upload Aborted".

The window's use of `getPosition`, `isComplete` and the pause handshake is unchanged. Callers that set `sysex` and start the thread, or only check for `instanceof SendSysex`, need nothing new. No names they use change.

Tests should pin down several behaviours. A mismatching 0x0F reply leads to a resend of identical bytes. A 0xE0 0x04 reply still advances without a resend. Four failures in a row end with the giving-up text, then "Upload Aborted", with the position left at the failed block's start. Silence ends after the timeout instead of hanging. A cancel during the wait ends the thread with `isComplete` true. A clean run of 32 acknowledged blocks still finishes at position 37888 with "Upload Finished".

@@ -22,11 +22,17 @@
  * Sends sysex data to a MIDIbox device on a separate thread.
  * This class handles the transmission and reception of MIDI data via the port
  * chosen by the user. It checks and parses the Behringer Response return codes
- * and waits for acknowledgement before transmitting the next block of data
+ * and waits for acknowledgement before transmitting the next block of data.
+ * A block that is lost or arrives damaged is sent again a few times before the
+ * upload is abandoned.
  */
 public class SendSysex extends Thread implements messageSystem {
 
     private static boolean DEBUG = false;
+    /** How long to wait for the device to answer a block before it counts as lost */
+    private static final long ACK_TIMEOUT_MS = 5000;
+    /** How often one block is resent after a transfer error before the upload is abandoned */
+    private static final int MAX_BLOCK_RETRIES = 3;
     private MidiDevice outputDevice = null;
     private MidiDevice inputDevice = null;
     private Receiver OUTreceiver = null;
@@ -209,8 +215,11 @@
             int i;
 
             boolean first_time = true;
-            // cancel is checked only between blocks, so a block already sent still waits for its
-            // reply.
+            // Transfer errors in a row for the block at current_block_start. Reset once a block
+            // moves on.
+            int block_retries = 0;
+            // cancel is checked between blocks and while waiting for a reply, so a cancelled
+            // upload does not hang on a block that is never answered.
             while (bmore_data && !cancel) {
 
                 // Built once, on the first pass only. 0xF0 opens and 0xF7 closes each sysex message.
@@ -278,8 +287,14 @@
 
                     first_time = false;
                 }
-                // The first block covers bankstick addresses 0 to 1023.
-                out("Sending block: " + Utils.intToHex(currentBankstickPosition) + " - " + Utils.intToHex(currentBankstickPosition + 1023));
+                // The first block covers bankstick addresses 0 to 1023. A resent block shows the
+                // same range again.
+                String strRange = Utils.intToHex(currentBankstickPosition) + " - " + Utils.intToHex(currentBankstickPosition + 1023);
+                if (block_retries > 0) {
+                    out("Resending block: " + strRange);
+                } else {
+                    out("Sending block: " + strRange);
+                }
 
                 // Published for getPosition so another thread can show progress.
                 currentPosition = current_block_start; // So can be accessed externally
@@ -292,18 +307,10 @@
                 // in the reply.
                 currentChecksum = message[1182]; // Take from message itself
 
-                // The two counters advance at different rates: 1184 bytes of the sysex file stand for
-                // 1024 bankstick bytes.
-                current_block_start += 1184;
-                currentBankstickPosition += 1024;
-
-                // 37888 = 32 × 1184, so the loop sends 32 blocks. That is 32 × 1024 = 32768 bankstick
-                // bytes, the same 0x8000 that PbxOutput writes per bankstick.
-                // The loop ends once the next start passes the file end. With 37888 bytes that is
-                // after the 32nd block (start 36704).
-                if (current_block_start > 37887) {
-                    bmore_data = false;
-                }
+                // The counters only move on once the block is not going to be sent again, so a
+                // resend copies the same 1184 bytes from the file.
+                boolean bResendBlock = false;
+                boolean bGiveUp = false;
 
                 /** Send message */
                 SendSysexMessage(message);
@@ -311,29 +318,21 @@
 
                 // ------------ Get ACK ( & check it) ----
                 if (useFeedback) {
-                    boolean bTryAgain = true;
-                    // Spins until the input side posts a message, discarding any whose status is not
-                    // SysEx start.
-                    while (bTryAgain) {
-                        // Spins without sleeping until MidiGlobals reports a new incoming message.
-                        while (!MidiGlobals.isMidiInMessageUpdated()) {
-                            // no message has arrived yet
-                        }
-
-                        INmessage = MidiGlobals.getMidiInMessage();
-
-                        // Only a sysex reply ends the wait, and any other incoming message is dropped.
-                        if (INmessage.getStatus() == SysexMessage.SYSTEM_EXCLUSIVE) {
-                            bTryAgain = false;
-                        }
-                    }
-                    byte abdata[] = INmessage.getMessage();
+                    // Null when no sysex reply came within ACK_TIMEOUT_MS or the upload was cancelled.
+                    INmessage = waitForSysexReply(ACK_TIMEOUT_MS);
                     String strText = "Unknown Message Recieved";
 
-                    // Reply bytes 6 and 7 give the code.
-                    // A reply shorter than 8 bytes gives code 0xFF. It matches no branch below, so
-                    // strText stays the unknown message.
-                    AckCode = checkAck(abdata, currentChecksum);
+                    if (INmessage != null) {
+                        // Reply bytes 6 and 7 give the code.
+                        // A reply shorter than 8 bytes gives code 0xFF. It matches no branch below, so
+                        // strText stays the unknown message.
+                        AckCode = checkAck(INmessage.getMessage(), currentChecksum);
+                        bResendBlock = isTransferError(AckCode, currentChecksum);
+                    } else {
+                        // No reply: 0xFF matches no branch below, and the block counts as lost.
+                        AckCode = new byte[]{(byte) 0xFF, 0};
+                        bResendBlock = true;
+                    }
 
                     if (AckCode[0] == 0x01) {
                         strText = "Startup upload request recieved";
@@ -389,6 +388,21 @@
                         strText = "Unexpected Message Recieved - Aborting";
                         killThread();
                     }
+                    if (INmessage == null) {
+                        strText = cancel ? "Cancelled while waiting for a reply"
+                                : "No reply within " + ACK_TIMEOUT_MS + " ms";
+                    }
+                    // A lost or damaged block is resent up to MAX_BLOCK_RETRIES times. After that
+                    // the upload stops rather than leave a gap in the bankstick.
+                    if (bResendBlock && !cancel) {
+                        if (block_retries < MAX_BLOCK_RETRIES) {
+                            block_retries++;
+                            strText += " - resending block (retry " + block_retries + " of " + MAX_BLOCK_RETRIES + ")";
+                        } else {
+                            strText += " - giving up after " + MAX_BLOCK_RETRIES + " retries";
+                            bGiveUp = true;
+                        }
+                    }
                     // ---------- End Get ACK ---------
                     // Waits until the progress window has taken the text and calls continueThread.
                     // This keeps one block per acknowledgement. It pauses before the text is
@@ -413,11 +427,34 @@
                         Logger.getLogger(SendSysex.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
+                if (bGiveUp) {
+                    // Only now, so the window has taken the text above before the upload stops.
+                    killThread();
+                } else if (!bResendBlock) {
+                    // The two counters advance at different rates: 1184 bytes of the sysex file stand for
+                    // 1024 bankstick bytes.
+                    current_block_start += 1184;
+                    currentBankstickPosition += 1024;
+                    block_retries = 0;
+
+                    // 37888 = 32 × 1184, so the loop sends 32 blocks. That is 32 × 1024 = 32768 bankstick
+                    // bytes, the same 0x8000 that PbxOutput writes per bankstick.
+                    // The loop ends once the next start passes the file end. With 37888 bytes that is
+                    // after the 32nd block (start 36704).
+                    if (current_block_start > 37887) {
+                        bmore_data = false;
+                    }
+                }
             }// End While
             // -------------------------------
-            // Sets progress to the end of the data sent; e.g. 37888 after a full upload.
+            // Sets progress to the end of the last block that moved on; e.g. 37888 after a full
+            // upload. A block left for resending or cut off by a cancel is not counted.
             currentPosition = current_block_start;
-            out("Upload Finished");
+            if (cancel) {
+                out("Upload Aborted");
+            } else {
+                out("Upload Finished");
+            }
         } finally {
             //sending is complete, close functions no longer needed
             if (OUTreceiver != null) {
@@ -486,6 +523,52 @@
     }
 
     /**
+     * Tells whether a reply reports a block that got lost or damaged on the way, which sending it
+     * again may fix: too few or too many bytes, a checksum mismatch or a MIDI time out. Write
+     * errors and other codes are not helped by a resend.
+     * @param AckCode the code pair from checkAck
+     * @param checksum the checksum byte of the block that was sent
+     * @return true when the block should be sent again
+     */
+    private static boolean isTransferError(byte[] AckCode, byte checksum) {
+        if ((AckCode[0] & 0xFF) == 0xE0) {
+            switch (AckCode[1]) {
+                case 0x01:
+                case 0x02:
+                case 0x03:
+                case 0x06:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // Code 0x0F echoes the device's checksum, so a different value means a damaged block.
+        return AckCode[0] == 0x0F && AckCode[1] != checksum;
+    }
+
+    /**
+     * Waits for the next incoming SysEx message, dropping any other message on the way.
+     * Spins without sleeping so a quick reply is not overwritten before it is read.
+     * @param timeoutMs how long to wait in total
+     * @return the reply, or null when the time runs out or the upload is cancelled
+     */
+    private MidiMessage waitForSysexReply(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!cancel) {
+            if (MidiGlobals.isMidiInMessageUpdated()) {
+                MidiMessage reply = MidiGlobals.getMidiInMessage();
+                // Only a sysex reply ends the wait, and any other incoming message is dropped.
+                if (reply.getStatus() == SysexMessage.SYSTEM_EXCLUSIVE) {
+                    return reply;
+                }
+            } else if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the text and publishes it, which marks it updated for the progress window.
      */
     private void out(String strMessage) {
